The subtitle given to this action bar goes to the toolbar exactly as the app passes it. An empty or whitespace-only subtitle, which apps often produce when a count or label is empty, still occupies the subtitle line and leaves a blank gap under the title. Text with leading or trailing whitespace or embedded line breaks is indented oddly or cut off in what is a single-line slot. The subtitle should be shown as one tidy line: surrounding whitespace dropped, line breaks shown as spaces, blank text treated as no subtitle. Styling on the text must survive.

Today the subtitle override, `a(CharSequence subtitle)`, is a one-line pass-through: it calls `a.a(subtitle)` on the wrapped object with whatever the caller handed in. The class header comment says as much, listing subtitle among the calls passed on to the wrapped object. Nothing between the app and the toolbar looks at the text, so every rough edge in it reaches the screen unchanged.

The problem shows up with ordinary inputs. Many screens build a subtitle from data, for example an unread count or a folder path, and when that data is empty they end up passing "" or a string of spaces rather than null. Passed as-is, such text is probably treated by the toolbar as a real subtitle, so the subtitle row stays laid out and the title is pushed up to make room for a line that shows nothing. Line breaks are the other case: text loaded from resources or joined from parts can contain '\n', and in a one-line subtitle slot that probably either truncates after the first line or shows a stray glyph, depending on how the view is set up. Leading and trailing whitespace shifts the text visibly away from the title's edge.

I want the subtitle to be shown as one clean line, and I want blank text to mean no subtitle. The fix belongs here rather than in every screen that sets a subtitle, because this class is the single point where the app's text meets the toolbar, and the rule "a subtitle is one non-blank line" is a property of how this action bar presents it.

I keep the override's signature and its single call to `a.a(...)`, and run the argument through a private static helper first. The helper returns null for null input, which keeps the existing way of clearing the subtitle working. Otherwise it finds the first and last non-whitespace characters with `Character.isWhitespace`; if none remain it returns null, so "", "   " and "\n\t" all clear the subtitle instead of showing a gap. If the trimmed range contains '\n' or '\r', it copies that range into a `SpannableStringBuilder` and replaces each of those characters with a single space. If nothing needs replacing, it returns the original object when no trimming happened, and a `subSequence` of it otherwise.

I use a `SpannableStringBuilder` rather than the obvious `toString().trim().replace(...)` because callers may pass styled text, bold spans or colour spans for example, and going through a `String` would silently drop them. The builder constructor that takes a start and end index copies the spans in that range, and replacing one character with one character keeps every offset, so spans stay attached to the same letters. Returning the original object in the common case of already clean text avoids an allocation on every call and keeps the exact instance the caller passed. For a `Spanned` input, `subSequence` on the usual span-aware implementations keeps the spans in range as well.

I considered only collapsing empty text to null and leaving everything else alone, but that fixes the gap while leaving the broken multi-line and indented cases, which come from the same source. I also considered collapsing runs of whitespace inside the text into one space, but interior spacing may be deliberate, for instance aligned numbers, and the only inner characters that really misbehave in a single line are line breaks, so I limit the change to those.

On edge cases: a "\r\n" pair becomes two spaces rather than one. That is slightly wider but harmless, and it avoids shifting span offsets by deleting characters. A subtitle that is only whitespace around a line break, like " \n ", trims to nothing and becomes null. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so a subtitle made only of them is kept; I accept that, since some apps use them on purpose as a placeholder. Null stays null, so apps that clear the subtitle that way see no difference.

Two examples make the difference concrete. With "  Inbox\n3 unread " the present code passes all 17 characters, line break and padding included, to `a.a`. The new code trims to "Inbox\n3 unread", then turns the break into a space and passes "Inbox 3 unread". With "   " the present code passes a three-space subtitle that keeps the subtitle row in place; the new code passes null.

Besides the override and the new helper, the header comment has to stop saying that subtitle calls are simply passed on, because they are now tidied first. The helper needs an import for `android.text.SpannableStringBuilder`, which is part of the platform the file already builds on. I put the helper near the end of the class, next to the private method `f()`, and give it a descriptive name so it cannot clash with the short inherited method names. The visible change for callers is that blank subtitles now clear the line and multi-line ones are flattened; nothing else about this class changes.

A test should pin down null staying null; "" and whitespace-only text becoming null; trimming without other changes; each '\n' and '\r' turning into a space; clean input coming back as the very same instance; and a spanned input keeping a span over the same characters after a line break inside it is replaced.

@@ -1,6 +1,8 @@
 /*
- * Implements ActionBar on top of a wrapped q object and a Window.Callback, passing elevation,
- * subtitle and context calls on to the wrapped object. The menu is fetched lazily from that
+ * Implements ActionBar on top of a wrapped q object and a Window.Callback, passing elevation
+ * and context calls on to the wrapped object. Subtitles are passed on as a single line: outer
+ * whitespace is trimmed, line breaks become spaces and blank text clears the subtitle, while any
+ * styling spans are kept. The menu is fetched lazily from that
  * object, with two inner callbacks attached on first access. The menu is rebuilt on a posted
  * animation frame by clearing it and asking the window callback to create and prepare panel 0.
  * Menu-visibility changes reach a listener list only when the value actually changes.
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.internal.view.menu.m;
 import android.support.v7.internal.widget.q;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,7 +85,9 @@
     
     @Override
     public void a(CharSequence subtitle) {
-        a.a(subtitle);
+        // The subtitle has a single line, so blank text is dropped and line breaks are
+        // flattened before it reaches the wrapped object.
+        a.a(normalizeSubtitle(subtitle));
     }
     
     @Override
@@ -165,6 +170,45 @@
         return a.r();
     }
 
+    /**
+     * Prepares a subtitle for the single subtitle line: surrounding whitespace is dropped, each
+     * line break becomes a space and text that ends up empty becomes null. Styled text keeps its
+     * spans, and text that needs no change is returned as the same instance.
+     */
+    private static CharSequence normalizeSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = subtitle.length();
+        while (start < end && Character.isWhitespace(subtitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(subtitle.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = null;
+        for (int i = start; i < end; i++) {
+            final char ch = subtitle.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(subtitle, start, end);
+                }
+                // One character for one keeps every span on the same letters.
+                builder.replace(i - start, i - start + 1, " ");
+            }
+        }
+        if (builder != null) {
+            return builder;
+        }
+        return start == 0 && end == subtitle.length() ? subtitle : subtitle.subSequence(start, end);
+    }
+
     private Window.Callback b;
 
     private final class b_3 implements android.support.v7.internal.view.menu.f.a_2 {
